Showing or hiding the extended floating buttons moves their bottom margin on every call, whatever state the button is already in. The activity builds a fresh animator for each call and passes the same flag to both buttons, so a second "show" pushes the button up again. A "hide" of a button that was never shown pulls it below its place. A show made before layout (width 0) followed by a later hide also leaves the margin off. A repeated request should do nothing, and a hide should exactly undo what the matching show added.

Today `animate` always does the same thing. It picks the show or hide animation and a direction of 1 or -1. It adds `(int) (fab.getWidth() * type.getPercent() * direction)` to `bottomMargin`, writes the layout params back and starts the animation. The comment next to that line says a show followed by a hide cancels out. That only holds when the calls strictly alternate, start from a hidden button, and see the same width both times. Nothing in the method checks any of these.

The activity calls `FabAnimator.create(this, R.id.fab_1).animate(visible)` and the same for `fab_2`, so every call gets a brand-new animator. An instance field cannot remember whether the button is up or down. The only state that survives between calls is the margin itself, and the margin is exactly what drifts. Two shows in a row with a 56-pixel FAB2 add 162 twice, giving 324. A hide that comes first, before any show, subtracts 162 from the layout's own margin. A show made while the button has width 0 adds 0, and a later hide at width 56 takes away 162. In each case the button ends up somewhere the layout never put it, and every further call keeps that error.

So the fix has to record, per button, the shift that was actually applied and keep it until the matching hide. I want the record keyed by the button rather than by the animator, because animators are throwaway. One option is a view tag, but `setTag(Object)` may be used by other code for the same view. `setTag(int, Object)` needs a dedicated id resource, which I would rather not invent for this. A static `WeakHashMap<FloatingActionButton, Integer>` inside the class keeps everything local. The weak keys let the buttons of a destroyed activity be collected. All calls come from the UI thread, so a plain map is enough.

With that record, the meaning of the two requests becomes simple. A show with a record already present is a no-op: the button is up, its margin is already shifted, and replaying the show animation on a visible button would only make it flicker. A show without a record computes the shift from the current width, stores it, moves the margin and runs the show animation. A hide removes the record and subtracts exactly the stored value, not a value recomputed from today's width. That is what makes the round trip symmetric even when the width changed in between or was 0 at show time.

A hide with no record needs more care. If the button is not `View.VISIBLE`, it is already hidden and nothing should happen. If it is visible without any recorded shift, the layout probably declares it visible from the start. Returning early would leave a button on screen that the activity asked to hide, which is worse than today. In that case I still run the hide animation and let the listener make the button invisible, but I leave the margin alone, because no shift was ever added.

An ordering detail matters now that show and hide can interleave. The hide animation makes the button invisible only in `onAnimationEnd`. If a show comes while a hide is still running, the show stores a new record, moves the margin, sets the button visible and starts its own animation. Without a guard, a late end callback from the hide could still make the freshly shown button invisible. So `onAnimationEnd` hides the button only if no shift is recorded for it at that moment. A hide removes the record when it is requested, so a plain hide still ends with an invisible button. A show in between puts the record back and keeps the button visible. The start callback stays as it is: a show makes the button visible when its animation starts.

I am also moving `fab.startAnimation(a)` after `a.setAnimationListener(...)`. Today the listener is attached right after the start. That works in practice because the animation only begins on the next frame, but attaching first is the order that cannot miss a callback, and it costs nothing.

The arithmetic moves into the enum as `shiftFor(int width)`, returning `(int) (width * getPercent())`. The multiplier and the truncation then live next to the percent they depend on, and the sign is handled by the caller, which negates the stored value for a hide. Truncation toward zero is unchanged for positive widths. For FAB2 at width 56, 56 × 2.9 as a float is about 162.4, so the shift is 162, as before. For FAB1 at width 56 it is 95.2, so 95. The old direction multiplier truncated -162.4 to -162, the same magnitude as the stored value, so nothing changes for the common alternating case.

To keep `animate` readable, I split it into `showFab`, `hideFab`, a `moveBottomMargin(int delta)` helper and `runAnimation(int res, boolean show)`, which loads the animation, attaches the listener and starts it. `moveBottomMargin` does nothing for a delta of 0. That skips a pointless `setLayoutParams` call, and with it a layout request, when the show happened before layout and the stored shift is 0. The public surface stays the same: `create(activity, id)` and `animate(boolean)` keep their signatures, and an id without a `FabType` still makes `animate` return at once, as the constructor comment promises.

Two concrete sequences show the difference. With FAB2 at width 56 and a layout margin of M, the calls show, show, hide give M+162, M+324, M+162 today, leaving the button 162 pixels too high. With the record they give M+162, then M+162 (the second show is ignored), then M. The calls hide, show, hide on a button that starts visible give M-162, M, M-162 today. With the record they give M (hide animation only), M+162, then M.

The file header says `animate(show)` moves the bottom margin by a share of the width. That stays true, but it should also say that the shift is remembered per button and undone exactly. The comment above the old margin line, which claims a show followed by a hide cancels out, goes away with that line, and the same statement now sits where the stored shift is subtracted.

Things outside this class that still have to be checked are few. The buttons are probably children of a `RelativeLayout`, since the cast to `RelativeLayout.LayoutParams` is already there. If a configuration change recreates the activity, the new buttons are new objects with no record. They then start from whatever visibility the layout gives them, which matches the hide-without-record handling above.

A test should pin down the sequences above. Two shows leave the margin raised by one shift only. A show at width 0 followed by a hide at a real width returns to the original margin. A hide on a visible, never-shown button changes visibility but not the margin. A hide on an invisible, never-shown button changes neither. A show issued while a hide animation is still running leaves the button visible after that hide's end callback. `shiftFor(56)` should give 162 for FAB2 and 95 for FAB1.

@@ -2,7 +2,9 @@
  * Animates a floating action button found in an activity, showing or hiding it. The button's id
  * picks a FabType, which holds its show and hide animations and a margin factor. animate(show)
  * moves the bottom margin by a share of the button's width, starts the animation and changes
- * visibility through a listener. Ids without a FabType make animate do nothing.
+ * visibility through a listener. The shift applied by a show is remembered per button, so a
+ * repeated show does nothing and a hide undoes exactly that shift. Ids without a FabType make
+ * animate do nothing.
  */
 package app.avatar;
 
@@ -16,9 +18,19 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ru.ixmevia.birthdays.R;
 
 public class FabAnimator {
+
+    /**
+     * Bottom margin shift applied by the last show of each button, kept until the matching hide.
+     * Animators are created per call, so the record is keyed by the button rather than held by
+     * the animator. Weak keys let buttons of a destroyed activity be collected.
+     */
+    private static final Map<FloatingActionButton, Integer> APPLIED_SHIFTS = new WeakHashMap<>();
 
     private final Context context;
     private final FloatingActionButton fab;
@@ -56,23 +68,49 @@
     public void animate(final boolean show) {
         if (type == null) return;
 
-        int direction = 1;
-        int res = type.getShowAnim();
-        // Hiding uses the hide animation and a negative direction, so the margin shift is undone.
-        if (show == false) {
-            res = type.getHideAnim();
-            direction = -1;
+        if (show) {
+            showFab();
+        } else {
+            hideFab();
         }
+    }
 
-        Animation a = AnimationUtils.loadAnimation(context, res);
+    private void showFab() {
+        // A button that is already shown keeps its margin and is not animated again.
+        if (APPLIED_SHIFTS.containsKey(fab)) return;
+
+        // For FAB2 and a width of 56, the shift is 162.4 truncated to 162.
+        int shift = type.shiftFor(fab.getWidth());
+        APPLIED_SHIFTS.put(fab, shift);
+        moveBottomMargin(shift);
+        runAnimation(type.getShowAnim(), true);
+    }
+
+    private void hideFab() {
+        Integer shift = APPLIED_SHIFTS.remove(fab);
+        if (shift == null) {
+            // Nothing was shifted: a button that is not visible is already hidden, while a
+            // visible one (as laid out) is hidden without moving its margin.
+            if (fab.getVisibility() != View.VISIBLE) return;
+        } else {
+            // Undo exactly what the show added, whatever the width is now, so a show followed by
+            // a hide cancels out.
+            moveBottomMargin(-shift);
+        }
+        runAnimation(type.getHideAnim(), false);
+    }
+
+    private void moveBottomMargin(int delta) {
+        if (delta == 0) return;
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fab.getLayoutParams();
-        // The shift is width × factor × direction. For FAB2 and a width of 56, that is 162.4,
-        // truncated to 162 when showing and -162 when hiding, so a show followed by a hide cancels
-        // out.
-        lp.bottomMargin += ((int) (fab.getWidth() * type.getPercent() * direction));
+        lp.bottomMargin += delta;
         fab.setLayoutParams(lp);
-        fab.startAnimation(a);
+    }
+
+    private void runAnimation(int res, final boolean show) {
+        Animation a = AnimationUtils.loadAnimation(context, res);
+        // The listener is attached before the animation starts, so no callback can be missed.
         a.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -90,11 +128,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!show) {
+                // A show requested after this hide has recorded a shift again; the button then
+                // stays visible.
+                if (!show && !APPLIED_SHIFTS.containsKey(getFab(FabAnimator.this))) {
                     getFab(FabAnimator.this).setVisibility(View.INVISIBLE);
                 }
             }
         });
+        fab.startAnimation(a);
     }
 
     public enum FabType {
@@ -126,5 +167,12 @@
             // Converts hundredths to a factor, for example 290 to 2.9.
             return (float) percent / 100.0F;
         }
+
+        /**
+         * Returns the bottom margin shift for a button of the given width, truncated toward zero.
+         */
+        public int shiftFor(int width) {
+            return (int) (width * getPercent());
+        }
     }
 }
